The first-run tutorial overlay in the story dialog goes away only when the user swipes. Someone who just watches, or who does not understand the gesture, keeps it on top of the stories for as long as the dialog is open, and the code that creates the dialog has no way to change that. Let the host choose a time after which the tutorial fades out by itself. Only time during which the dialog has window focus should count, and nothing should stay scheduled once the dialog is gone. Without a chosen time, behaviour must stay as it is.

The tutorial overlay is reelsListView, which is added to binding.rootFrame above the groups, and then startAnimation is called on it. The only code that takes it away sits inside the onSwipe handler of groupView. That handler checks that the overlay has a parent, cancels its animatorSet, fades it to alpha 0 over 200 ms and removes it from its parent when the fade ends. The fade itself works well. What is missing is any other way to trigger it.

That matters because the overlay covers the whole dialog. A user who simply watches the first story has the hint on top of it for the entire time. A feed with a single group is probably worse, since there may be nothing to swipe to, although whether onSwipe still fires in that case depends on the recycler view and would have to be checked there. Either way, a hint that has been read should be able to leave without a gesture.

I want this to be an option and not a new default. Some hosts may rely on the tutorial staying until the gesture has been performed, and I have no basis for picking one duration for all of them. A nullable property on the dialog, tutorialTimeoutMillis, fits beside playMode, which is already a nullable var that can be set after construction. A constructor parameter would also work, but the constructor already takes a long list of handlers. A property leaves the call in VideoFeedWidget2 that builds StoryPresenterDialog exactly as it is.

Null is the default and means that no timeout applies. I treat zero and negative values the same way. A timeout of 0 could also mean that the tutorial should disappear at once, but showing an overlay only to fade it immediately is useless, so reading it as no timeout is the safer choice. The property is read when the tutorial starts, so changing it while the overlay is showing has no effect on that showing, and its comment has to say so.

The fade has to be shared by both triggers. If I copied it into a timer callback, there would be two versions of the cancel, fade and detach sequence to keep in step. I therefore move the body of onSwipe into a private function, fadeOutTutorial, and let both the swipe and the timeout call it. The parent check, the order of cancel and removeAllListeners, the 200 ms duration and the removal in onAnimationEnd all stay the same, so a swipe looks the same as before.

The simplest timer would be one postDelayed call when the tutorial starts. The trouble is that it keeps counting when the dialog loses window focus, for example when the user switches to another app. The overlay could then fade while nobody is looking, and a first-run hint that is missed this way probably does not come back. The countdown should advance only while the window has focus, and onWindowFocusChanged already tells the dialog when that changes.

Restarting the full time on each focus gain would need less state, but a user who switches away repeatedly would see the hint for much longer than the host asked for. Keeping the remaining time costs only two fields. tutorialRemainingMillis holds what is left and is null when no countdown exists, while tutorialCountdownStartedAt holds the uptime at which the running stretch began and is null while the countdown is paused. I use SystemClock.uptimeMillis because Handler.postDelayed is based on the same clock, so the subtraction and the scheduled delay agree.

Take a timeout of 3000 and a tutorial that starts at uptime 10000 in a focused window. If nothing else happens, the fade begins at about 13000 and the overlay is detached at about 13200. If focus is lost at 11200, 1200 ms have been used and 1800 remain. If focus returns at 20000, the callback is posted with a delay of 1800 and the fade begins at about 21800. Under the present lines the overlay is still attached in both cases until the user swipes, and with tutorialTimeoutMillis left null that remains the result.

The tutorial can also start before the window has focus, since a dialog's content may be laid out before the focus callback arrives. When the countdown is set up I therefore check binding.rootFrame.hasWindowFocus() and begin counting only if it is true. Otherwise the stored time waits for the next onWindowFocusChanged(true). In that callback I resume without asking the view again, because the argument already gives the answer. A focus gain with no tutorial running finds tutorialRemainingMillis null and does nothing.

Repeated callbacks should be harmless as well. Resuming while a countdown is already running returns early, so two focus gains in a row cannot post the runnable twice. Pausing while nothing is running also returns early, so a second focus loss does not subtract time again. If the main thread is busy and a pause arrives after the deadline but before the runnable has run, the remaining time is clamped to 0, and the fade then starts soon after focus returns.

A swipe before the deadline has to end the countdown too. fadeOutTutorial removes the pending callback and clears both fields before it looks at the overlay, so no late timeout can start a second fade on a view that is already leaving. A swipe that lands in the middle of a timed fade goes through the same code as a second swipe during a swipe-triggered fade does today, so it needs no extra case.

The dialog can also go away while time is still left, either by a back press or through dismissWithStory. Instead of handling each route separately, I stop the countdown in onDetachedFromWindow, the counterpart of the existing onAttachedToWindow override. That removes the posted callback, so the main looper no longer holds a reference to a dismissed dialog. I pause there and do not clear the state, because if the same dialog is shown again with the overlay still attached, the next focus gain continues with the time that was left.

Only hosts that set the property will notice a difference. The constructor and the method signatures stay the same, and the focus handling of the groups is not altered, because the new calls come right after super.onWindowFocusChanged and touch only the tutorial's own state. The file's header comment says the overlay is faded out on the first swipe, which would no longer be the whole story, so it has to mention the timeout and the effect of focus on it.

Tests should pin down the default first: with no timeout set, the overlay is still attached after the main looper has advanced by a long time, and a swipe still removes it. With 3000 set and the window focused, it should be present just before 3000 ms and gone once the fade has finished. A further case should lose focus at 1200 ms, advance the clock well past the deadline, check that the overlay is still there, then restore focus and expect the fade after another 1800 ms. A last case should dismiss the dialog in the middle of the countdown and check that no timeout callback remains pending.

@@ -2,9 +2,10 @@
  * Shows story groups in a full-screen dialog: a StorylyGroupRecyclerView fills the inflated
  * layout, and its events are either passed on to the constructor handlers or turned into a
  * dismissal. A first-run tutorial overlay is added above the groups when the tutorial starts and
- * faded out on the first swipe. Window focus changes and back presses pause, resume or notify the
- * view of the selected group. dismissWithStory can return an OpenStoryRequest that records the
- * current group and story, so the caller can reopen it later.
+ * faded out on the first swipe, or earlier once tutorialTimeoutMillis has passed, if that is set.
+ * Window focus changes and back presses pause, resume or notify the view of the selected group;
+ * focus changes also pause and resume the tutorial timeout. dismissWithStory can return an
+ * OpenStoryRequest that records the current group and story, so the caller can reopen it later.
  */
 package com.fentavio.storyly.videofeed.ui.presenter
 
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -80,6 +82,27 @@
     var playMode: STRVideoFeedPlayMode? = null
 
     /**
+     * How long the tutorial overlay stays before it fades out by itself, in milliseconds. Only time
+     * with window focus counts. When null, zero or negative, the overlay stays until the first
+     * swipe. It is read when the tutorial starts; later changes do not affect a running tutorial.
+     */
+    var tutorialTimeoutMillis: Long? = null
+
+    /**
+     * Time left when the tutorial countdown was last started or paused; null when there is no
+     * countdown.
+     */
+    private var tutorialRemainingMillis: Long? = null
+
+    /**
+     * Uptime at which the countdown last began to run; null while it is paused or absent.
+     */
+    private var tutorialCountdownStartedAt: Long? = null
+
+    private val tutorialHandler = Handler(Looper.getMainLooper())
+    private val tutorialTimeout = Runnable { fadeOutTutorial() }
+
+    /**
      * True after focus loss or a reset dismissal; onWindowFocusChanged clears it only once
      * playback has resumed.
      */
@@ -99,24 +122,9 @@
             config = config,
             trackEventCallback = trackEvent
         ).apply {
-            // Only acts while the tutorial overlay is attached. It stops the overlay's own
-            // animation set and drops its listeners, then fades the overlay out over 200 ms and
-            // detaches it when the fade ends.
+            // A swipe ends the tutorial, whether or not a timeout is running.
             onSwipe = {
-                if (reelsListView.parent != null) {
-                    reelsListView.apply {
-                        animatorSet.cancel()
-                        animatorSet.removeAllListeners()
-                    }
-                    reelsListView.animate().alpha(0f)
-                        .setDuration(200)
-                        .setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                super.onAnimationEnd(animation)
-                                (reelsListView.parent as? ViewGroup)?.removeView(reelsListView)
-                            }
-                        })
-                }
+                fadeOutTutorial()
             }
         }
     }
@@ -205,6 +213,7 @@
                 // groups and fills the whole dialog.
                 binding.rootFrame.addView(reelsListView, ViewGroup.LayoutParams::class.java.getConstructor(Int::class.java, Int::class.java).newInstance(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                 reelsListView.startAnimation()
+                startTutorialCountdown()
             }
         }
     }
@@ -274,6 +283,13 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Leaves no callback behind that would hold on to a dismissed dialog. The time left is
+        // kept, so the countdown goes on if the same dialog is shown again.
+        pauseTutorialCountdown()
+    }
+
     override fun onBackPressed() {
         // The selected group is told first; super then runs the dialog's default back handling.
         groupView.getGroupView(groupView.selectedStorylyGroupIndex)?.onDismissRequested()
@@ -282,6 +298,12 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        // The tutorial timeout only counts time in which the user can see the overlay.
+        if (hasFocus) {
+            resumeTutorialCountdown()
+        } else {
+            pauseTutorialCountdown()
+        }
         // Playback resumes only when rootFrame has no children. Otherwise wasFocusLost stays true
         // and a later focus gain tries again.
         if (wasFocusLost && hasFocus) {
@@ -295,6 +317,65 @@
         }
     }
 
+
+    /**
+     * Sets up the countdown from tutorialTimeoutMillis. Without window focus it does not run yet;
+     * the next focus gain starts it.
+     */
+    private fun startTutorialCountdown() {
+        tutorialRemainingMillis = tutorialTimeoutMillis?.takeIf { it > 0L }
+        if (binding.rootFrame.hasWindowFocus()) {
+            resumeTutorialCountdown()
+        }
+    }
+
+    /**
+     * Runs the countdown for the time that is left. It does nothing when there is no countdown or
+     * when it is already running.
+     */
+    private fun resumeTutorialCountdown() {
+        val remainingMillis = tutorialRemainingMillis ?: return
+        if (tutorialCountdownStartedAt != null) return
+        tutorialCountdownStartedAt = SystemClock.uptimeMillis()
+        tutorialHandler.postDelayed(tutorialTimeout, remainingMillis)
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that is left, which is never below zero.
+     */
+    private fun pauseTutorialCountdown() {
+        val startedAt = tutorialCountdownStartedAt ?: return
+        tutorialHandler.removeCallbacks(tutorialTimeout)
+        tutorialCountdownStartedAt = null
+        val elapsedMillis = SystemClock.uptimeMillis() - startedAt
+        tutorialRemainingMillis = tutorialRemainingMillis?.let { (it - elapsedMillis).coerceAtLeast(0L) }
+    }
+
+    /**
+     * Ends the countdown, then acts only while the tutorial overlay is attached. It stops the
+     * overlay's own animation set and drops its listeners, then fades the overlay out over 200 ms
+     * and detaches it when the fade ends.
+     */
+    private fun fadeOutTutorial() {
+        tutorialHandler.removeCallbacks(tutorialTimeout)
+        tutorialCountdownStartedAt = null
+        tutorialRemainingMillis = null
+
+        if (reelsListView.parent != null) {
+            reelsListView.apply {
+                animatorSet.cancel()
+                animatorSet.removeAllListeners()
+            }
+            reelsListView.animate().alpha(0f)
+                .setDuration(200)
+                .setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        super.onAnimationEnd(animation)
+                        (reelsListView.parent as? ViewGroup)?.removeView(reelsListView)
+                    }
+                })
+        }
+    }
 
     companion object {
         /**
